When a user scrolls down a topic's list, swipes far enough for the pager to drop that page and then swipes back, the list starts again from its first row. Browsing several topics means finding one's place again each time.

A topic's list should come back where the user left it, once its content has loaded again. A page dropped before its content arrived must not lose the place remembered earlier. Later refills of a page already on screen must not make it jump. Remembering places only while the same adapter is in use is enough.

Each time the pager asks for a page, instantiateItem builds everything from scratch, ending with a fresh ActivitiesAdapter set on the page's RecyclerView and a call to the presenter with the topic id. When the pager drops the page, destroyItem sets the list's adapter to null and removes the view. Nothing about the list is written down in between, so the place the user had reached goes away with the view. The pager probably keeps only the neighbouring pages alive, so a swipe or two is enough to trigger this.

Take a topic whose list has thirty rows. The user scrolls until row 12 is the first one visible, moves far enough away for the page to be destroyed, and returns. Under the present lines the new page has a new LinearLayoutManager that knows nothing of row 12, the presenter loads the content, onListContentLoaded fills the adapter, and the list shows row 0. With the new lines, row 12 and its offset are stored under the topic id when the page is destroyed, handed to the new page when it is built, and applied after the adapter has been filled, so the list opens at row 12 again.

The natural carrier is the state LinearLayoutManager already produces in onSaveInstanceState and accepts in onRestoreInstanceState. It holds an anchor row and its offset, which is exactly what I need. Storing a bare row number and calling a scroll method would lose the partial offset, and keeping whole pages alive would cost memory and leave their rows registered on the event bus, which the comment in destroyItem shows to be something it wants to end.

The moment of saving matters. Setting the adapter to null throws the rows away, and after that the layout manager has no child to anchor on. So the position has to be read at the top of destroyItem, before the adapter is cleared, and I want a comment there to say so, because the order looks arbitrary otherwise.

The moment of restoring matters even more. It is tempting to hand the state to the layout manager straight away in instantiateItem. At that point the list probably has no rows, since the content arrives through a later callback, and as I understand the support library a layout pass over an empty list finishes by discarding the pending state. The position would then be gone by the time content arrives. Restoring in onListContentLoaded, right after notifyDataSetChanged, avoids that: the next layout has both the rows and the anchor.

That callback receives only the contents and the page's ActivitiesAdapter, not the layout or the topic. Its signature belongs to CategoriesAdapterView, and the presenter calls it, so I leave it alone. Instead the adapter keeps a small record per live page, tying together topic id, layout, list adapter, layout manager and the position still to be put back. The callback finds the record by the list adapter's identity, and destroyItem finds it by the layout's identity. The record has to be registered before the presenter is called, in case the presenter answers synchronously from something it already holds. If the callback arrives after its page has been destroyed, no record matches, the detached adapter is filled as it is today and the remembered position is left untouched.

For the key I choose the topic id over the page position. The id is already required to be non-null in instantiateItem, and it names the thing the user was reading, whereas a position is only right as long as nobody reorders the shared list. Holding the id in the record also means destroyItem does not have to index topics, so it gains no new way to fail. Two topics with the same id would share one remembered place, which seems acceptable because they stand for the same content.

Several cases need care so that a good position is not overwritten by a worthless one. Suppose row 12 is remembered, the user returns, and swipes away again before the load finishes. The list has no rows, and saving then would store a state without an anchor, which amounts to the top. So a page whose position is still waiting, or whose layout manager has no children, saves nothing, and row 12 stays in the map. An empty result is similar: there is no row to scroll to, so the position keeps waiting for a load that brings some.

The opposite risk is restoring too often. If the presenter refills a page that is already visible, the user may have scrolled on since, and jumping back to row 12 would be worse than the present behaviour. The waiting position is therefore cleared the first time it is applied, and any later refill only does setData and notifyDataSetChanged, as now. If the topic has shrunk to five rows by the time it is reloaded, row 12 no longer exists; the layout manager should ignore an anchor outside the range and show the start, though that is worth checking against the support library version in use.

The map lives as long as the adapter. ExploreFragment constructs a CategoriesAdapter itself, so a new one starts with no remembered places. Carrying them across an activity restart would mean taking part in the pager's own state saving, which is a separate question, and I leave it out. The memory cost is one small parcelable per visited topic.

A test should build a page, fill it through onListContentLoaded, lay it out, scroll, destroy it, build it again and fill it, then check the first visible row and its offset. A second should destroy the rebuilt page before any content arrives and check that the following visit still returns to the old row. A third should refill a live page after a further scroll and check that it does not move back. It is also worth checking that two topics do not receive each other's places.

@@ -3,11 +3,13 @@
  * a page is built, the presenter is given the topic id together with the page's own list adapter
  * and holder, and it later hands the loaded content back through onListContentLoaded. The topics
  * list sets the page count, order and titles, and is shared with the presenter through
- * getAllTopics.
+ * getAllTopics. The scroll position of a list outlives its page: it is kept per topic for as long
+ * as this adapter lives, and put back once the topic's content has been loaded again.
  */
 package com.cyvotor.android.home.adapter
 
 import android.app.Activity
+import android.os.Parcelable
 import android.support.v4.view.PagerAdapter
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -35,6 +37,16 @@
     var topics = ArrayList<Topic>()
 
     /**
+     * Where the user left each topic's list, keyed by topic id. Filled when a page is destroyed.
+     */
+    private val scrollStates = HashMap<String, Parcelable>()
+
+    /**
+     * The pages the pager currently holds, from instantiateItem until destroyItem.
+     */
+    private val livePages = ArrayList<Page>()
+
+    /**
      * The layout returned by instantiateItem serves as the page key, so comparing by identity is
      * enough.
      */
@@ -48,14 +60,23 @@
         holder.recyclerView.layoutManager = (layoutManager)
         val adapter = ActivitiesAdapter(mActivity)
         holder.recyclerView.adapter = adapter
-        // A null topic id throws here. Passing this page's adapter and holder lets the presenter's
-        // later callback fill this page and no other.
-        mPresenter.onInstantiateItem(topics[position].id!!, adapter, holder, position)
+        // A null topic id throws here.
+        val topicId = topics[position].id!!
+        // Registered before the presenter is called, so content handed back at once finds its page.
+        livePages.add(Page(topicId, layout, adapter, layoutManager, scrollStates[topicId]))
+        // Passing this page's adapter and holder lets the presenter's later callback fill this page
+        // and no other.
+        mPresenter.onInstantiateItem(topicId, adapter, holder, position)
         collection.addView(layout)
         return layout
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
+        // the scroll position has to be read first, it is lost once the rows are detached
+        livePages.find { it.layout === view }?.let { page ->
+            rememberScrollPosition(page)
+            livePages.remove(page)
+        }
         // detaching the list's rows unregisters them from the event bus
         (view as View).findViewById<RecyclerView>(R.id.list).adapter = null
         collection.removeView(view)
@@ -76,6 +97,30 @@
         // Only the page whose adapter was passed to onInstantiateItem is refilled and redrawn.
         adapter.setData(contents, true)
         adapter.notifyDataSetChanged()
+        // Without rows there is nothing to scroll to, so the position waits for a later load.
+        if (contents.isNotEmpty()) {
+            livePages.find { it.adapter === adapter }?.let { restoreScrollPosition(it) }
+        }
+    }
+
+    /**
+     * A page that never showed its rows says nothing about where the user was, so the position
+     * remembered from an earlier visit is kept in that case.
+     */
+    private fun rememberScrollPosition(page: Page) {
+        if (page.pendingScroll != null || page.layoutManager.childCount == 0) {
+            return
+        }
+        page.layoutManager.onSaveInstanceState()?.let { scrollStates[page.topicId] = it }
+    }
+
+    /**
+     * Applies the remembered position once per page, so later refills do not move the list.
+     */
+    private fun restoreScrollPosition(page: Page) {
+        val state = page.pendingScroll ?: return
+        page.pendingScroll = null
+        page.layoutManager.onRestoreInstanceState(state)
     }
 
     override fun getActivity(): Activity = mActivity
@@ -96,6 +141,18 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Ties a page's layout and list adapter to its topic. pendingScroll is the position still to be
+     * put back, or null when there is none.
+     */
+    private class Page(
+            val topicId: String,
+            val layout: ViewGroup,
+            val adapter: ActivitiesAdapter,
+            val layoutManager: LinearLayoutManager,
+            var pendingScroll: Parcelable?
+    )
+
     class ViewHolder(view: View) {
         /**
          * If the inflated layout lacks either id, the null lookup fails when assigned to these
